While reading a chapter, the reader cannot tell which page they are on. Each row is a bare image of a PDF page, and the screen title never changes, so nothing shows the page number or where the chapter begins and ends. The activity should show which page is at the top of the list, together with the chapter's page range, and keep it current as the reader scrolls.

The activity splits the chapter's range string into a first and last page and fills an `ArrayAdapter<Integer>` with every page number in between. Its `getView` returns an `ImageView` holding nothing but the rendered bitmap for `getItem(position) - 1`. The page numbers exist only as adapter items and are never shown. Nothing sets a title, so the bar probably keeps the activity's label for the whole chapter. For a range such as "391-429" that is 39 images with no sign of where the reader is.

The natural signal is the list's own scroll callback. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` each time the visible window changes, and `setTitle` is cheap. I considered stamping the number on each row in `getView`, but that means wrapping the `ImageView` in another view. That would break the existing cast that relies on every recycled row being an `ImageView`. A title is also easier to read than a label over a page image.

I read the numbers back through `view.getItemAtPosition`, which returns the adapter's `Integer` items. The listener then needs neither `pages` nor `first`, and I can leave those locals as they are rather than making them final for the anonymous class. The range in the title comes from item 0 and item `totalItemCount - 1`, which are the chapter's first and last page. The title therefore always matches what the adapter holds.

The main edge case is the first calls. `onScroll` fires when the listener is attached and again on layout, and before any row exists `visibleItemCount` is 0. Naming a page then would be meaningless, so the callback returns early and the title stays as it was. A one-page chapter such as "12-12" gives "Page 12 of 12-12". That is slightly redundant but correct. `onScrollStateChanged` has nothing to do and stays empty. The change needs one new import, `android.widget.AbsListView`. The class comment should also say that the title names the top page. The intent extras, the rendering and `onDestroy` stay as they are.

Today, for chapter "391-429" with the fifth row at the top, the title is whatever label the activity started with. With the listener it reads "Page 395 of 391-429". Scrolled to the end, it reads "Page 429 of 391-429" once that row reaches the top. The existing test probably builds the activity through Robolectric from the intent that `HomeActivity` starts. A test should lay out the list, or scroll it with `setSelection`, and then assert the title text. It should also check that an empty layout leaves the title untouched.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 /**
  * Shows the pages of the chapter in the "chapter" extra, its range taken from
  * HomeActivity.pageRanges, from the notes PDF in the assets. A page is rendered when its row is shown.
+ * The title names the page at the top of the list and the chapter's range, such as "Page 395 of 391-429".
  */
 public class LoadPdf extends AppCompatActivity {
 
@@ -79,6 +81,26 @@
                 return imageView;
             }
         });
+
+        // The rows are bare page images, so the title shows which page of the chapter is at the top
+        // of the list, updated as the reader scrolls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Before the first layout no row is visible, so there is no page to name yet.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                setTitle("Page " + view.getItemAtPosition(firstVisibleItem) + " of "
+                        + view.getItemAtPosition(0) + "-"
+                        + view.getItemAtPosition(totalItemCount - 1));
+            }
+        });
     }
 
     @Override
